The loan updater can only flip a loan's paid flag or delete the loan. Flipping is relative to whatever copy the screen holds, so a screen that wants a loan to end up paid (or unpaid) cannot ask for that directly. If its copy is stale, the stored loan may be written with the same flag again and tracked or untracked a second time. Callers need a way to set the paid flag to a definite value. That request should do nothing but refresh when the stored loan already has that value. Toggle and delete must behave as they do today.

Today the updater picks its path from `mode` alone: mode 0 is the toggle path and every other value goes to the delete path. Callers construct it with 0 or 1. The toggle path loads the stored list and finds the first loan whose id matches the passed loan. It writes a copy of the stored loan with `newPaidState`, saves the list, and then untracks the copy if it is now paid or tracks it if it is now unpaid. The refresh through `GuardScreens.launchRefresh` runs in every case.

The awkward part is where `newPaidState` comes from. It is `!loan.paid` on the passed loan, as the existing comment says, not the negation of the stored entry. A caller that holds an out-of-date loan therefore gets a result it did not intend. Also, the only thing it can express is "flip". There is no way to say "this loan is now paid", which is what a confirm button or a bulk action actually means. The store's track and untrack calls are probably not idempotent, so writing the same flag twice risks untracking or tracking a loan twice.

I want two new modes that name a target state: one that sets paid to true and one that sets it to false. The numbers 0 and 1 are already used. Every unknown value currently falls into delete, and no caller passes anything but 0 or 1, so 2 and 3 are free to claim. I also give all four values public constants so new callers can write something readable. Existing callers that pass bare 0 and 1 keep compiling and keep getting toggle and delete.

I considered changing the toggle itself to negate the stored flag instead of the passed one. That would change what an existing mode does, and the task says toggle stays as it is. A separate set path leaves the toggle's documented behaviour untouched and gives callers something better to move to.

The set modes share almost everything with the toggle: the lookup by id, the copy that keeps every stored field except paid, the save, and the track or untrack afterwards. So they reuse the same case block. The switch gains two more labels on that block, and `newPaidState` becomes `!loan.paid` for the toggle and `mode == MODE_MARK_PAID` for the set modes. The labels must be compile-time constants, and `static final int` fields initialised with literals satisfy that.

The new behaviour is the no-op rule. Before the existing `if (idx >= 0)` branch, a set mode checks whether `items.get(idx).paid` already equals `newPaidState`. If it does, I set `idx` back to -1. The existing branch then skips the save and the track or untrack exactly as it does for a missing id, and the refresh below still runs. Resetting `idx` avoids reindenting the whole copy-and-save block. The short-circuit on `idx >= 0` also keeps `items.get` from being called with -1 when nothing matched. The toggle is excluded from the check, so its behaviour is unchanged even when the stored flag already equals `newPaidState`.

Take a stored loan with id 7 and paid false, and a caller whose copy of id 7 says paid false. With mode 0 the new flag is true, so the list is saved with a paid copy and that copy is untracked. Mode 2 does the same, because the stored flag differs from true. Now suppose another screen has already marked id 7 paid, so the stored entry says true while the caller's copy still says false. Mode 0 still computes true from the stale copy, saves the list again and untracks again. Mode 2 sees the stored true equals the target, saves nothing, tracks nothing, and only refreshes. Mode 3 in that same situation writes paid false and tracks the loan.

Edge cases: an id with no stored loan behaves as before under every set mode, with no save and no tracking but a refresh. Duplicate ids are not handled differently: as in the toggle, only the first stored match is considered and changed. Any mode value other than 0, 2 and 3 still reaches `default` and deletes. I note that on the default label so the constant for 1 has a visible home. The delete path's body is untouched.

Several comments have to change so they stay true. The header says "Both paths", which becomes wrong once there are more paths. The mode comment above the class lists only 0 and "any other". The comment inside the shared case now explains both the toggle's negation and the set modes' fixed target. The comment about a missing id now also covers the already-matching case.

A test should pin down four things. Mode 2 and mode 3 on a loan whose stored flag differs each save once and untrack or track once respectively. Either of them on a loan whose stored flag already matches saves nothing and calls neither track nor untrack, while the refresh still runs. Mode 0 with a stale passed loan keeps its current result. Modes 1 and any unrecognised value still delete every stored loan with that id.

@@ -1,8 +1,10 @@
 /*
  * Changes one loan in the list loaded from the app state's blocklistStore and saves the list back.
  * The toggle path writes a copy with the opposite paid flag, then tracks or untracks that copy.
- * The delete path untracks the first stored match, then saves the list without that id. Both paths
- * end with GuardScreens.launchRefresh on the context's scope, app state and owner. Loans are
+ * The mark-paid and mark-unpaid paths write a copy with a fixed paid flag the same way, but leave
+ * a stored loan that already has that flag untouched. The delete path untracks the first stored
+ * match, then saves the list without that id. All paths end with GuardScreens.launchRefresh on
+ * the context's scope, app state and owner. Loans are
  * matched only by id.
  */
 package app.spam.ui;
@@ -16,8 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 // mode 0 = toggle the loan's paid flag in the stored list
+// mode 2 = set the stored loan's paid flag to true
+// mode 3 = set the stored loan's paid flag to false
 // any other mode = delete the loan from the stored list
 public final class LoanUpdater implements Function0 {
+    public static final int MODE_TOGGLE      = 0;
+    public static final int MODE_DELETE      = 1;
+    public static final int MODE_MARK_PAID   = 2;
+    public static final int MODE_MARK_UNPAID = 3;
+
     public final int        mode;
     public final ScreenState context;
     public final Loan       loan;
@@ -32,9 +41,12 @@
     public final Object invoke() {
         Loan match = null;
         switch (mode) {
-            case 0: {
-                // The new flag negates the passed loan's paid field, not the stored entry's.
-                boolean newPaidState = !loan.paid;
+            case MODE_TOGGLE:
+            case MODE_MARK_PAID:
+            case MODE_MARK_UNPAID: {
+                // The toggle negates the passed loan's paid field, not the stored entry's; the
+                // set modes ask for a fixed flag whatever either loan holds.
+                boolean newPaidState = mode == MODE_TOGGLE ? !loan.paid : mode == MODE_MARK_PAID;
                 AppState appState = context.appState;
                 BlocklistStore sentinelBindCoordinatorBundle = appState.blocklistStore;
                 ArrayList<Loan> items = sentinelBindCoordinatorBundle.load();
@@ -47,8 +59,13 @@
                     if (((Loan) item).id == loan.id) { idx = i; break; }
                     i++;
                 }
-                // With no stored loan of this id nothing is saved or tracked, but the refresh
-                // below still runs.
+                // A set mode finds nothing to do when the stored loan already carries the wanted
+                // flag, so it is neither saved again nor tracked or untracked a second time.
+                if (idx >= 0 && mode != MODE_TOGGLE && items.get(idx).paid == newPaidState) {
+                    idx = -1;
+                }
+                // With no stored loan of this id, or nothing to change, nothing is saved or
+                // tracked, but the refresh below still runs.
                 if (idx >= 0) {
                     Loan rawOld = items.get(idx);
                     long id = rawOld.id;
@@ -70,6 +87,7 @@
                 GuardScreens.launchRefresh(context.scope, appState, context.owner);
                 break;
             }
+            // MODE_DELETE and every unrecognised mode delete the loan.
             default: {
                 AppState appState = context.appState;
                 BlocklistStore blocklistStore = appState.blocklistStore;
